Once the network updater starts pushing changes to the Bluetooth gateway, it shows an "updating changes" dialog and then simply waits. If the gateway never answers, for example because the unit went out of range, the dialog stays up until the user presses Cancel. Nothing rolls back the pending key store changes or reports failure on its own. Callers that run the updater unattended, such as the automatic firmware path, should be able to set an optional time limit. When the limit passes, the update should end exactly as a user cancel does. Without a limit, behaviour must stay as it is.

The gateway phase of the updater starts in openConnection. When needsUpdate is set, it shows a loading dialog with only a Cancel button, whose listener is a DialogClickListener, and then calls network.connectGateway(). After that it posts an EndAnimationRunnable one millisecond later. From there the outcome depends on one of two things happening. One is success arriving through onKeyStoreSynced, which a ConnectionStateCallback triggers. It dismisses the dialog, nulls the field and posts the success runnable. The other is the user pressing Cancel, which ends up in onCancelled. That rolls back the key store when needsUpdate and networkModel allow it, then calls onFailed.

Nothing else ends this phase. If the gateway connection stalls, the dialog stays open indefinitely and the key store keeps its phase-one commit without a rollback. The StateListener callback is never told anything. For interactive pages that is tolerable because a person can press Cancel. The updater is also built from places like UnitView, where it drives an automatic firmware update, and there nobody may be watching the screen. A stalled update there never completes and never fails.

I want an opt-in time limit that, once reached, does exactly what the Cancel button does. The natural way to express it is a public setter that callers can chain after construction. It takes milliseconds, treats 0 as "no limit", and is the default. This keeps every existing construction site untouched: NetworkPage, UnitGridPage and UnitView all create an updater and call start() without knowing about the limit, so they keep today's behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as disabled. I choose an int so the value can go straight into UiUtils.postDelayed, which every existing call here feeds with int literals.

I considered adding a constructor parameter instead. A constructor argument would force edits in every caller, or need a second constructor that only forwards. The setter is smaller and matches the fact that the limit is optional.

The timeout itself is a delayed runnable posted from openConnection right after the connection attempt starts, using the same UiUtils.postDelayed mechanism the class already uses for every step. The difficulty is that a delayed runnable cannot be withdrawn with the API the file uses, so it must check on arrival whether it is still relevant. For that I track an awaitingGateway flag. openConnection raises it before calling connectGateway, and both ways out clear it. onKeyStoreSynced clears it inside its "dialog != null" block, which means only when it actually reports success. onCancelled clears it first thing, so a user cancel also disarms the timer.

A flag alone is not quite enough. If openConnection runs twice, a timer left over from the first attempt could fire during the second attempt and cancel it early. So I also keep a counter of connection attempts. openConnection increments it, the runnable captures the value at scheduling time, and the handler acts only when the flag is set and the captured value still equals the counter. That ties each timer to exactly one attempt.

When the timer does fire for a live attempt, the handler logs the timeout, dismisses the dialog through UiUtils.dismiss, and sets the dialog field to null before calling onCancelled. Nulling the field matters. onKeyStoreSynced only reports success while a dialog is held, so a gateway that answers after the limit cannot produce a success after the failure has already been posted. Reusing onCancelled rather than duplicating its body keeps the rollback rule in one place: the key store rolls back only when needsUpdate and networkModel are both present. The failure report also stays as it is, with onFailed posting the FalseCallbackRunner after 400 ms.

I deliberately do not show an explanatory dialog on timeout. showOkDialog routes its button to DialogCloseListener2, which itself calls onFailed. Using it would report failure twice, and it would also need a new message resource that I am not adding. The failure callback is how callers learn the outcome today, and that remains the channel.

Here is an example with a limit of 15000 ms where the gateway never answers. Today, openConnection shows the dialog, calls connectGateway, and nothing further happens until someone presses Cancel. With the change, 15000 ms after openConnection the handler sees awaitingGateway true and the attempt number unchanged at 1. It dismisses the dialog, rolls the key store back, and 400 ms later the StateListener receives the failure. Now take the same limit where success arrives after 3000 ms. onKeyStoreSynced finds the dialog, clears the flag and reports success. When the timer fires at 15000 ms it sees the flag false and returns without doing anything, so the result is the same as today.

There are also unchanged paths to cover. With the default limit of 0, scheduleGatewayTimeout returns immediately and posts nothing, so openConnection behaves exactly as before apart from setting the flag and the counter, which nothing else reads. When needsUpdate is false, openConnection goes straight to onSuccess and never arms a timer. The early exit in startUpdate for a missing Bluetooth gateway, with its OK dialog and CancelClickListener, happens before openConnection and is not affected either.

The class header comment describes how the steps report their outcome, so I extend it with one sentence about the optional limit and keep the rest true as written. I also comment each new field, because its exact lifetime, from openConnection until success, cancel or timeout, is what makes the guard correct.

A test should check four things. The default of 0 posts no extra runnable. A timeout that fires while waiting calls rollback once and reports failure once. A success before the limit makes the later timer a no-op. A timer from an earlier attempt does not cancel a later one. It should also check that a success arriving after a timeout does not call the success runner, and that a negative limit is rejected by the setter.

@@ -4,7 +4,8 @@
  * syncWithCloud commits or saves the key store and shows a progress dialog. The later steps,
  * openConnection, onKeyStoreSynced and onCancelled, report success or failure through runnables
  * posted after 400 ms. Only one dialog is held at a time, and each new one dismisses the previous
- * one.
+ * one. An optional gateway timeout cancels a gateway update that is still waiting, the same way as
+ * the Cancel button does.
  */
 package veldenia.ambi.pages;
 
@@ -32,12 +33,29 @@
     private KeyStore networkModel;
     UiUtils.DialogHandle dialog;
     private boolean needsUpdate;
+    // Milliseconds to wait for the gateway before giving up; 0 waits until the user cancels.
+    private int gatewayTimeoutMillis;
+    // True from openConnection until the gateway update succeeds, is cancelled or times out.
+    private boolean awaitingGateway;
+    // Counts gateway connection attempts so a timeout only ends the attempt that scheduled it.
+    private int connectionAttempt;
 
     public NetworkUpdater(Network2 network, ResultListener bridge, KeyStore networkModel, StateListener callback) {
         this.network = network;
         this.gateway = bridge;
         this.networkModel = networkModel;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the gateway update may run before it is cancelled and rolled back as if the
+     * user had pressed Cancel. 0, the default, disables the timeout.
+     */
+    public NetworkUpdater setGatewayTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative gateway timeout: " + millis);
+        this.gatewayTimeoutMillis = millis;
+        return this;
     }
 
     private Casa getActivity() {
@@ -77,6 +95,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            awaitingGateway = false;
             onSuccess();
         }
     }
@@ -87,8 +106,11 @@
         // once.
         if (needsUpdate) {
             showDialog(R.string.msg_updatingChangesToNetwork, -1, R.string.btn_cancel, true, new DialogClickListener(this));
+            awaitingGateway = true;
+            connectionAttempt++;
             network.connectGateway();
             UiUtils.postDelayed(getActivity(), new EndAnimationRunnable(this), 1);
+            scheduleGatewayTimeout();
         } else {
             onSuccess();
         }
@@ -96,10 +118,34 @@
 
     /** roll back pending key store changes and report failure. */
     final void onCancelled() {
+        awaitingGateway = false;
         // Rolls back only when a gateway update was pending and a key store exists.
         if (needsUpdate && networkModel != null)
             networkModel.rollback();
         onFailed();
+    }
+
+    private void scheduleGatewayTimeout() {
+        if (gatewayTimeoutMillis <= 0)
+            return;
+        final int attempt = connectionAttempt;
+        UiUtils.postDelayed(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                onGatewayTimeout(attempt);
+            }
+        }, gatewayTimeoutMillis);
+    }
+
+    /** Cancels the gateway update of the given attempt if it is still waiting. */
+    private void onGatewayTimeout(int attempt) {
+        if (!awaitingGateway || attempt != connectionAttempt)
+            return;
+        CasaLog.info(this + " gateway timeout after " + gatewayTimeoutMillis + " ms");
+        // Dropping the dialog keeps a late onKeyStoreSynced from reporting success after failure.
+        UiUtils.dismiss(dialog);
+        dialog = null;
+        onCancelled();
     }
 
     private void onSuccess() {
